An instruction that groups several route edges can only report its full length. Once the walker has passed some of those edges, there is no way to ask how many metres of that instruction are left, so a caller has to add up the edges itself.

Let an instruction record how many of its leading edges have been walked, and report the metres still ahead. New instructions start with none walked. A negative count means none, and a count past the end leaves zero. The full length must stay as it is. The printed description should also show the count.

InstructionCombined holds a run of edges in instructionEdges, and getLength adds up lengthInMeters over all of them. That is the only distance the class can give. It answers how long the instruction is, but not how much of it is left once the walker is partway along. Nothing beside isSpeakDone records progress either, so the object knows whether it has been spoken but not how far it has been followed.

The need is real on the calling side. Instructions adds getLength of the next instruction to a remaining distance, and it also picks a single edge out of instructionEdges by a current index. So position within a run already matters to the program, while the class that owns the run offers only the whole total. The sum over the remaining edges belongs next to the sum over all of them, because both depend on the same list and the same unit.

I keep the progress as a count of completed leading edges, not as a reference to the current edge. A count has a natural starting value of 0, it reads well in a log, and it needs no search through the list or any notion of edge equality. It also expresses the finished state plainly: when the count equals the list size, nothing is left. An index of the current edge would need a special value for that case.

The other obvious route is a method that takes the starting position as an argument and stores nothing. It would work, but each caller would then have to carry the position alongside the instruction. This class already carries mutable navigation state in isSpeakDone, so holding the count here fits how it is used. I make the field private, though, unlike its public neighbours, because a negative value has to be kept out and a setter is the simplest place to do that.

For the arithmetic I want one loop, not two. The existing guard and loop move into a private helper that starts at a given position; getLength calls it with 0 and the new remaining total calls it with the stored count. The guard becomes a comparison of the start with the list size. With a start of 0 that is true exactly when the list is empty, so the null and empty cases of getLength still return 0.

Take edges of 12.5, 7.5 and 10 metres. Today getLength gives 30.0 whether the walker is at the start or on the last edge, and there is nothing else to ask. Afterwards getLength still gives 30.0. With one edge completed, the remaining length is 17.5; with two it is 10.0; with three the start equals the size, the guard returns, and the result is 0.

The count can be out of range in two ways, and I treat them at different moments. A negative count is turned into 0 when it is set, so setting -2 on that example leaves 30.0 remaining. A count that is too high cannot be settled at that point, because instructionEdges is public: edges may be appended later, or the list replaced. So the upper bound is checked when the sum is taken. A count of 5 on three edges gives 0, and if the list later grows past five edges, the extra ones are counted.

That same openness means replacing the list does not reset the count. I cannot intercept an assignment to a public field, and making the field private would break callers that add to it directly. The honest answer is to say in the field comment that the count stays as it was and must be set again when the list is swapped. Lowering the count is allowed too, since a corrected position may put the walker back on an earlier edge.

The loop walks a sublist view of the same list with the same enhanced for. For a start of 0 that covers every edge in the same order, so the floating-point result of getLength does not shift. An edge whose data is null still makes the full total throw, as the present comment says. The remaining total only touches edges ahead, so a broken edge already walked does not affect it; I see no reason to check edges that are not being summed.

Two comments need care. The one on instructionEdges says getLength is what checks for null, and that check now sits in the shared helper, so the wording has to cover both totals. The class comment should mention the remaining length as well. The printed description gains the count after isSpeakDone, which is a visible change to that text; I accept it because the flag beside it is printed for the same purpose, and anything that parses the string would be worth checking, though that is probably not done anywhere.

A test should pin down that a fresh instruction has a count of 0 and equal full and remaining lengths, then the three-edge example at counts 1, 3, 5 and -2, checking each time that getLength stays at 30.0. It should also cover a null list and an empty one for both totals, and an edge appended after the count has been set. This version measures whole edges only; metres walked inside the current edge stay with the caller, which has the location needed to work them out.

@@ -2,7 +2,8 @@
  * Groups a run of route edges under one navigation instruction, with its display text, type name,
  * edge type, threshold fields and a flag recording whether it has been spoken. A new instance
  * reads as a straight "go ahead" instruction on a normal edge until callers overwrite the public
- * fields. getLength totals the grouped edges' metre lengths.
+ * fields. getLength totals the grouped edges' metre lengths, and getRemainingLength totals only
+ * those of the edges not yet walked.
  */
 package com.norveto.pennavmap.models.instructions;
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty so edges can be appended right away; the field is public and can be reassigned,
-     * which is why getLength still checks for null.
+     * which is why the length totals still check for null.
      */
     public ArrayList<EdgeRoute> instructionEdges=new ArrayList<>();
 
@@ -49,6 +50,12 @@
      */
     public boolean isSpeakDone = false;
 
+    /**
+     * How many edges at the start of instructionEdges have been walked. Replacing the list does
+     * not reset it, so set it again after doing that.
+     */
+    private int completedEdges = 0;
+
 
     @Override
     public String toString() {
@@ -62,25 +69,56 @@
                 ", thresholdFloor=" + thresholdFloor +
                 ", thresholdIconType='" + thresholdIconType + '\'' +
                 ", isSpeakDone=" + isSpeakDone +
+                ", completedEdges=" + completedEdges +
                 '}';
     }
 
 
     /**
-     * Sums lengthInMeters over the grouped edges; edges of 12.5 and 7.5 give 20.0, and a null or
-     * empty list gives 0. Each edge's data must be non-null, or the loop throws.
+     * Sums lengthInMeters over all grouped edges, walked or not; edges of 12.5 and 7.5 give 20.0,
+     * and a null or empty list gives 0. Each edge's data must be non-null, or the loop throws.
      */
     public double getLength(){
-        if (instructionEdges == null || instructionEdges.size()==0) {
+        return sumLengthFrom(0);
+    }
+
+    /**
+     * Sums lengthInMeters over the edges not yet walked; edges of 12.5 and 7.5 with one completed
+     * give 7.5. Gives 0 once the completed count reaches the size of the list.
+     */
+    public double getRemainingLength(){
+        return sumLengthFrom(completedEdges);
+    }
+
+    /**
+     * Sums the edges from position firstEdge, which must not be negative, to the end of the list.
+     */
+    private double sumLengthFrom(int firstEdge){
+        if (instructionEdges == null || firstEdge >= instructionEdges.size()) {
             return 0;
         }
         else{
             double length = 0;
-            for (EdgeRoute route: instructionEdges) {
+            for (EdgeRoute route: instructionEdges.subList(firstEdge, instructionEdges.size())) {
                 length += route.data.lengthInMeters;
             }
             return length;
         }
+    }
+
+    /**
+     * Returns the stored count, which can exceed the size of the list.
+     */
+    public int getCompletedEdges() {
+        return completedEdges;
+    }
+
+    /**
+     * Records how many edges, counted from the start of the list, have been walked. A negative
+     * count is stored as 0, and a count lower than the previous one is accepted.
+     */
+    public void setCompletedEdges(int completedEdges) {
+        this.completedEdges = Math.max(0, completedEdges);
     }
 
     /**
